The payment dialogs in the pay-enabled upload screens get in each other's way. A failed payment or a failed order request stores its retry dialog in the same field as the "cancel upload?" confirmation built when the upload starts, so that confirmation is lost after the first payment problem. In addition, a result status the code does not recognise shows the upload-cancel text on a "pay again" dialog and never reports the failure. Payment dialogs should be kept apart from the upload confirmation. Unrecognised statuses should count as failures with the proper message, so subclasses receive onPayFailure for them too.

The class keeps a single `Dialog2 dialog` field. Three places use it. In `startUpload` it is built as the confirmation for cancelling an upload: the `pay_upload_cancle_sure` message, a cancel button and a sure button that resets `progressValue` and calls `payRequest.startUpload()` again. It is created there and never shown by that method, so a subclass presumably shows it later when the user asks to stop the upload. In `handlePayResult` and in the `onError` callback of `submitOrder`, a new dialog is assigned to the same field (`dialog = builder.create(); dialog.show();`). The code even says so: the comment above that assignment reads "Overwrites the shared dialog field, so later dismiss calls act on this dialog."

That overwrite is the first defect. After one failed payment or one order error, `dialog` points at a "pay again" dialog and the upload-cancel confirmation is gone for good. Anything that later shows `dialog` to ask about cancelling the upload shows the retry dialog, and its positive button then resubmits the order instead of restarting the upload. The listeners in `startUpload` call `dialog.dismiss()` through the field rather than through a local reference. If the cancel confirmation were ever visible when a payment result arrives, its buttons would close the payment dialog and leave the confirmation on screen.

The second defect is in how `handlePayResult` builds its dialog. It creates the builder before it looks at the status, and it starts with `setMessage(R.string.pay_upload_cancle_sure)`, the upload-cancel text. Only the 4000, 6001 and 6002 branches replace that with `pay_failure`. For any status the code does not recognise, the code falls through to `builder.create()` and shows a dialog with the "cancel upload?" question next to the `pay_pay_current` and `pay_pay_again` buttons. It also calls neither `onPayFailure` nor `onPaySuccess`, so the subclass is never told that the payment did not go through. An empty or unparseable SDK result lands here as well, because `getResultStatus()` then returns something that matches none of the listed codes.

Take 6001 as the first example. Today the user sees the `pay_cancle` toast, `onPayFailure` runs, and a retry dialog with the `pay_failure` message replaces the upload confirmation in `dialog`. Under the new code the toast and the callback are the same and the retry dialog looks the same, but it lives in its own field, so `dialog` still holds the upload-cancel confirmation built by `startUpload`.

Take a status such as 5000, which is none of 9000, 8000, 4000, 6001, 6002 or 6004, as the second example. Today there is no toast and no callback, and a dialog appears that asks about cancelling the upload while offering to pay again. Under the new code there is still no toast, because there is no specific text for it. `onPayFailure` runs, and the retry dialog shows `pay_failure`, exactly as for the three known failure codes.

The fix is to give the ordering and payment flow its own field, `payDialog`, next to `dialog`. All dialogs of that flow then go through one small private helper. It dismisses whatever `payDialog` currently holds, stores the new dialog there and shows it. Both the retry dialog in `handlePayResult` and the error dialog in `onError` use the helper, and their button listeners dismiss `payDialog` instead of `dialog`. The `dialog` field and its listeners in `startUpload` stay as they are, so it remains the upload confirmation for its whole lifetime.

I considered keeping one field and building the cancel confirmation again each time it is needed. That would mean moving the builder out of `startUpload` and changing every subclass that relies on `dialog` being ready after the upload starts. Subclasses extend this class and work with its public and protected fields, so changing what `dialog` means is riskier than leaving it alone and adding a second field. Since `dialog` stays in place with its current content, code that shows it keeps working and now always gets the right dialog.

Routing both payment dialogs through the helper also covers a smaller problem the shared field hid. When a new payment dialog replaces the field, the previous one is never dismissed. Now the old one is closed before the new one is stored. In the retry path, the positive button calls `submitOrder(pendingOrderNo)` and then `payDialog.dismiss()`. The request is asynchronous, so a later `onError` finds that dialog already dismissed and dismisses it again. That is harmless if `Dialog2` behaves like a platform dialog, which it probably does given that this file already calls `show` and `dismiss` on it. I avoid calling `isShowing` on it because nothing here uses that method on `Dialog2`.

To settle the message problem, I restructure `handlePayResult` so that the cases without a dialog are handled first. 9000 toasts and calls `onPaySuccess`. 8000 only toasts. 6004 toasts `pay_result_unknown` and calls `onPayFailure` without a dialog, which is what the old early `return` did. Every remaining status is a failure. 4000, 6001 and 6002 keep their specific toasts, then `onPayFailure` runs for all of them. After that, the retry dialog is built directly with `pay_failure`, so the upload-cancel text can no longer leak into it. The builder is now created only when it will actually be shown, rather than for every non-9000 status.

The order of observable steps for the known failure codes stays as it was: toast, then `onPayFailure`, then the dialog. Subclass overrides that depend on the callback running before the dialog appears therefore see no difference. The only change callers can notice is that `onPayFailure` now also fires for unrecognised statuses, which is the point of the fix, and the task states it. I update the doc comment on the abstract callbacks and the doc comment of `handlePayResult` to say this. I also remove the comment about overwriting the shared field, since it would otherwise be false.

The comment in `startUpload` that says the dialog is only created there also gets a sentence saying that payment dialogs live elsewhere, so the reader knows `dialog` keeps this role. The field gets a short doc comment saying it is the upload-cancel confirmation, and `payDialog` gets one saying what it holds.

Some things stay unchanged. The `onError` dialog keeps its `icon_warm` icon, the error text and the `cancle` and `sure` buttons. The retry dialog keeps `icon_tip`, `pay_pay_current` and `pay_pay_again`. `pendingOrderNo` is still set in `submitOrder` before sending, so both retry buttons resend the most recent order number. One subclass defines its own public `handlePayResult(String)`. The method here is private, so that subclass is unaffected by the restructuring.

A test should do three things. First, start an upload, deliver a 6001 result through `payHandler`, and check that `dialog` is still the instance created in `startUpload` while `payDialog` holds the retry dialog. Second, deliver an unrecognised status such as 5000 and check that `onPayFailure` is called once and that the dialog message is `pay_failure`. Third, deliver 8000 and 6004 and check that no payment dialog is created, and that 6004 still calls `onPayFailure`.

@@ -80,7 +80,10 @@
 	 */
 	PdfUploader payRequest;
 	CycleProgressView progressView;
+	/** Upload-cancel confirmation, created in startUpload and never replaced by payment dialogs. */
 	Dialog2 dialog;
+	/** Retry dialog of the ordering and payment flow, kept apart from dialog. */
+	Dialog2 payDialog;
 	OnClickListener progressClickListener;
 	String pendingOrderNo;	// 待支付的订单号
 
@@ -120,7 +123,8 @@
 		payRequest.startUpload();
 
 		progressView = (CycleProgressView) findViewById(R.id.progressView_pay);
-		// The dialog is only created here; nothing in this method shows it.
+		// The dialog is only created here; nothing in this method shows it. Ordering and payment
+		// dialogs are kept in payDialog, so this one stays the upload-cancel confirmation.
 		dialog = new DialogBuilder(this).setIcon(R.drawable.icon_warm).setMessage(R.string.pay_upload_cancle_sure)
 				.setNegativeButton(R.string.cancle, new OnClickListener() {
 					@Override
@@ -183,7 +187,8 @@
 	}
 
 	/**
-	 * Called from handlePayResult on the thread that owns payHandler.
+	 * Called from handlePayResult on the thread that owns payHandler. onPayFailure also runs for
+	 * a result status that handlePayResult does not recognise.
 	 */
 	public abstract void onPaySuccess();
 	public abstract void onPayFailure();
@@ -204,10 +209,10 @@
 	};
 
 	/**
-	 * Status 9000 toasts and calls onPaySuccess; 8000 only toasts; 4000, 6001 and 6002 toast, call
-	 * onPayFailure and show a retry dialog with the pay_failure message; 6004 toasts and calls
-	 * onPayFailure without a dialog; any other status shows the dialog with its initial message
-	 * and calls neither callback.
+	 * Status 9000 toasts and calls onPaySuccess; 8000 only toasts; 6004 toasts and calls
+	 * onPayFailure without a dialog. Every other status counts as a failure: 4000, 6001 and 6002
+	 * toast first, then onPayFailure runs and a retry dialog with the pay_failure message is shown
+	 * in payDialog, leaving the upload-cancel confirmation in dialog untouched.
 	 */
 	private void handlePayResult(String result) {
 		PayResult payResult = new PayResult(result);
@@ -219,15 +224,29 @@
 		if (TextUtils.equals(resultStatus, "9000")) {
 			Toast.makeText(this, R.string.pay_success, Toast.LENGTH_SHORT).show();
 			onPaySuccess();
+		} else if (TextUtils.equals(resultStatus, "8000")) {
+			// “8000”只提示，不弹出窗口
+			Toast.makeText(context, R.string.pay_result_confirming, Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.equals(resultStatus, "6004")) {
+			Toast.makeText(context, R.string.pay_result_unknown, Toast.LENGTH_SHORT).show();
+			onPayFailure();	// 此情况不弹出窗口
 		} else {
-			// Built for every non-9000 status but shown only by the branches that reach
-			// builder.create below.
+			if (TextUtils.equals(resultStatus, "4000")) {
+				Toast.makeText(context, R.string.pay_failure, Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.equals(resultStatus, "6001")) {
+				Toast.makeText(context, R.string.pay_cancle, Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.equals(resultStatus, "6002")) {
+				Toast.makeText(context, R.string.pay_cancle_or_network_error, Toast.LENGTH_SHORT).show();
+			}
+			// Any other status, including one that could not be parsed, is a failed payment too.
+			onPayFailure();
+
 			DialogBuilder builder = new DialogBuilder(this).setIcon(R.drawable.icon_tip)
-					.setMessage(R.string.pay_upload_cancle_sure)
+					.setMessage(R.string.pay_failure)
 					.setNegativeButton(R.string.pay_pay_current, new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							dialog.dismiss();
+							payDialog.dismiss();
 						}
 					}).setPositiveButton(R.string.pay_pay_again, new OnClickListener() {
 						@Override
@@ -235,35 +254,10 @@
 							// Retry resends pendingOrderNo, the order number from the most recent
 							// submitOrder call.
 							submitOrder(pendingOrderNo);
-							dialog.dismiss();
+							payDialog.dismiss();
 						}
 					});
-
-			// “8000”只提示，不弹出窗口
-			if (TextUtils.equals(resultStatus, "8000")) {
-				Toast.makeText(context, R.string.pay_result_confirming, Toast.LENGTH_SHORT).show();
-			} else {
-				if (TextUtils.equals(resultStatus, "4000")) {
-					Toast.makeText(context, R.string.pay_failure, Toast.LENGTH_SHORT).show();
-					builder.setMessage(R.string.pay_failure);
-					onPayFailure();
-				} else if (TextUtils.equals(resultStatus, "6001")) {
-					Toast.makeText(context, R.string.pay_cancle, Toast.LENGTH_SHORT).show();
-					builder.setMessage(R.string.pay_failure);
-					onPayFailure();
-				} else if (TextUtils.equals(resultStatus, "6002")) {
-					Toast.makeText(context, R.string.pay_cancle_or_network_error, Toast.LENGTH_SHORT).show();
-					builder.setMessage(R.string.pay_failure);
-					onPayFailure();
-				} else if (TextUtils.equals(resultStatus, "6004")) {
-					Toast.makeText(context, R.string.pay_result_unknown, Toast.LENGTH_SHORT).show();
-					onPayFailure();
-					return;	// 此情况不弹出窗口
-				}
-				// Overwrites the shared dialog field, so later dismiss calls act on this dialog.
-				dialog = builder.create();
-				dialog.show();
-			}
+			showPayDialog(builder.create());
 		}
 	}
 
@@ -310,20 +304,31 @@
 						.setNegativeButton(R.string.cancle, new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								dialog.dismiss();
+								payDialog.dismiss();
 							}
 						}).setPositiveButton(R.string.sure, new OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								submitOrder(pendingOrderNo);
-								dialog.dismiss();
+								payDialog.dismiss();
 							}
 						});
-				dialog = builder.create();
-				dialog.show();
+				showPayDialog(builder.create());
 			}
 		});
 		RequestSender.send(request);
+	}
+
+	/**
+	 * Shows a dialog of the ordering and payment flow in payDialog, closing the previous one first,
+	 * so the upload-cancel confirmation kept in dialog is never replaced.
+	 */
+	private void showPayDialog(Dialog2 newDialog) {
+		if (payDialog != null) {
+			payDialog.dismiss();
+		}
+		payDialog = newDialog;
+		payDialog.show();
 	}
 
 	/** 显示进度条 */
